Each news card shows a hand cursor over its whole area, but only the body text below the title opens the source page when clicked. Clicking the title, the coloured strip with the source name, or the empty parts of the card does nothing, which looks broken. The three click handlers are also near copies of each other, and each repeats the address of the page its feed was downloaded from. Clicking anywhere on a card should open that feed's page, once per click, for all three feeds. When the desktop cannot open a browser, a click should still do nothing.

Every loader builds a card as an AnchorPane and calls setCursor(Cursor.HAND) on that pane, so the hand cursor shows over the whole card. The only click handler, though, sits on lb_down, the wrapping body label inside the VBox. The F&N loader even says so in a comment: only the body label responds to a click, even though the whole card shows a hand cursor. The SIAN loader has the same limit in its own comment. The title label, the 45-wide coloured StackPane with the rotated source name, and any space the body text does not fill all sit under a cursor that promises a click, but a click there does nothing.

The cause is where the handler goes, not what it does. Each loader builds an anonymous EventHandler that gets the Desktop, checks Desktop.Action.BROWSE, builds a URL and calls browse. The three copies differ only in the address and in the catch clause. F&N catches Exception, while SIAN and BELBEZO catch URISyntaxException | IOException. Each address also appears a second time in startThread, where Jsoup.connect downloads the same page. Nothing ties the two copies together, so if one feed's address changes in one place, its cards open a different page from the one they were read from.

The fix I want is to put the handler on the card itself. JavaFX mouse events bubble from the target node up through its parents. A click on lb_title, on the setter label inside panins, or on lb_down therefore reaches panAnch after its children have seen it. One handler on panAnch covers every point of the card, and the labels need no handler of their own.

That also means the existing handler on lb_down has to go, not just gain a sibling. If both the label and the card had a handler, a click on the body text would run the label's handler and then bubble to the card's, and the browser would open the page twice. Removing the label handlers keeps it at exactly one browse call per click, wherever the click lands.

I also want one copy of the browse logic. A private method that takes the card and an address and installs the click handler lets each loader shrink its twenty-odd lines to one call. I keep the file's own style: a raw new EventHandler() with handle(Event event), the same Desktop.isDesktopSupported() ternary, the same isSupported(Desktop.Action.BROWSE) check, and new URL(...).toURI() before browse. The address parameter is effectively final, so the anonymous class can capture it.

For the catch clause I take the broadest of the three, catch (Exception e) with printStackTrace, as the F&N handler has today. For SIAN and BELBEZO this widens what is caught: a runtime exception from browse, such as an UnsupportedOperationException, is now printed from the handler instead of escaping into event dispatch. Either way a stack trace is printed and nothing else happens. Having one rule for all three feeds is better than keeping two arbitrary ones.

For the addresses, I move the three strings into static final fields next to the existing fields, and use them both in the Jsoup.connect calls in startThread and in the new click calls. The values stay exactly the same, so the downloads hit the same pages as before. A card and its download now read the same field, so they cannot drift apart. The fields get package visibility, like the file's other fields, and nothing outside reads them today. Adding them changes no name a caller relies on. NewsController only constructs ServiceNews and calls startThread(this), and both stay as they are.

I considered a smaller option: add a second handler to lb_title and leave the rest alone. That still leaves the strip and the empty space dead, and it adds a fourth copy of the browse block. Another option is to give the VBox the handler. That misses the coloured strip, which is the part most people would aim at. The card is the only node that covers everything under the hand cursor.

The BELBEZO loader needs a little care. There the handler is set inside the innermost loop, once for every row matched under the current table row, and the card is assembled in that same loop. I keep the call in the same spot. Calling setOnMouseClicked again on the same panAnch just replaces the property with an identical handler, so repeated passes do no harm. The header row at index 0 never enters that block and never gets a handler, but it is never put into the map either, so it never appears on screen.

Take an example. Say a SIAN card has the title "12/03/2024 NEWS" and some body text. Today a click on the title text does nothing, a click on the orange strip with "SIAN" does nothing, and a click on the body text opens the SIAN archive page once. Afterwards all three clicks open the SIAN archive page, each exactly once. For an F&N card whose body is a single short line, the lower part of the card has no label under it. Today a click there does nothing; afterwards it opens the F&N page.

The case where the desktop cannot browse does not change. If Desktop.isDesktopSupported() is false, or BROWSE is not supported, the handler does nothing, just as the label handler did. The browse call still runs on the JavaFX thread, as it does today, because the handler is still a JavaFX mouse handler. I am only moving where it is installed.

Some comments become false and need fixing. The F&N comment about only the body label responding gets replaced by one saying the whole card opens the page and that label clicks bubble up to it. The SIAN comment "As with the other cards, only the body label opens the source page" changes to say a click anywhere on the card does. The F&N comment about having no Desktop moves onto the shared method's Javadoc. The file header already calls the items "clickable cards", and the stopTask Javadoc is unaffected. The imports stay. Desktop, URL, URI, Event and EventHandler are all still used by the shared method, and IOException is still used in startThread, but URISyntaxException is no longer used anywhere.

A test should pin down three things. First, for a card built by each loader, panAnch.getOnMouseClicked() is set and lb_down.getOnMouseClicked() is null, so a click cannot trigger two browse calls. The loaders are private, so this probably needs a small test-only hook or reflection fed with a parsed Jsoup Document built from a string. Second, firing a MouseEvent at lb_title reaches the card's handler through bubbling. Third, the click addresses match the download addresses, which now follows from both reading the same field. The Desktop branch itself is hard to test on a headless machine. There, isDesktopSupported() is usually false, which exercises the path where the click does nothing.

@@ -62,6 +62,21 @@
      * NullPointerException if startThread was never called.
      */
     Thread th = null;
+
+    /**
+     * Address of the "F&N" news page; the worker downloads it and its cards open it when clicked.
+     */
+    static final String FEN_URL = "http://www.vendor-news.example/news";
+    /**
+     * Address of the "SIAN" news archive; the worker downloads it and its cards open it when
+     * clicked.
+     */
+    static final String SIAN_URL = "http://www.sian.it/portale-mipaaf/archivioNotizie.jsp?categoria=N";
+    /**
+     * Address of the "BELBEZO" notice table; the worker downloads it and its cards open it when
+     * clicked.
+     */
+    static final String DOGANE_URL = "https://telematico.adm.gov.it/TelematicoServiziDiUtilitaWebNG/ServiziDiUtilitaServlet?UC=1&SC=1&ST=1";
 
     public ServiceNews() {
         this.flag = true;
@@ -102,16 +117,16 @@
                     nodert.clear();                   
                     // A network failure makes Jsoup throw IOException, which jumps to the catch
                     // below and skips the remaining feeds and the display update for this cycle.
-                    doc = Jsoup.connect("http://www.vendor-news.example/news").get();                  
+                    doc = Jsoup.connect(FEN_URL).get();
                     Map<Date,AnchorPane> fn = loadFEN(doc);                                       
                     m.putAll(fn);
                                                
-                    doc = Jsoup.connect("http://www.sian.it/portale-mipaaf/archivioNotizie.jsp?categoria=N").get();                   
+                    doc = Jsoup.connect(SIAN_URL).get();
                     Map<Date,AnchorPane> mipaaf = loadMIPAAF(doc);                                    
                     m.putAll(mipaaf);
                     
                     
-                    doc = Jsoup.connect("https://telematico.adm.gov.it/TelematicoServiziDiUtilitaWebNG/ServiziDiUtilitaServlet?UC=1&SC=1&ST=1").get();                   
+                    doc = Jsoup.connect(DOGANE_URL).get();
                     Map<Date,AnchorPane> mert = loadDogane(doc);                                     
                     m.putAll(mert);
                     
@@ -255,26 +270,9 @@
                     while (ret.containsKey(date)) {
                         date = new Date(date.getTime() + 1);
                     }
-                    // Only the body label responds to a click, even though the whole card shows a
-                    // hand cursor.
-                    lb_down.setOnMouseClicked(
-                        new EventHandler() {
-                            public void handle(Event event) {
-                                // Where the platform has no Desktop or it cannot browse, the click
-                                // does nothing.
-                                Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-                                if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                                    try {
-                                        URL url = new URL("http://www.vendor-news.example/news");
-                                        URI uri = url.toURI();
-                                        desktop.browse(uri);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    );                                                                                                                                                 
+                    // The whole card opens the source page on a click, matching the hand cursor it
+                    // shows; clicks on the labels reach the card as the event bubbles up.
+                    openOnClick(panAnch, FEN_URL);
                   
                     // The strip is added to the card before the VBox, so the VBox is drawn on top
                     // where the two overlap.
@@ -367,25 +365,9 @@
                    String title = er.substring(0,er.indexOf("NEWS")+5);
                    lb_down.setText(corpo);
                    lb_title.setText(title);     
-                   // As with the other cards, only the body label opens the source page, and only
-                   // when the desktop can browse.
-                   lb_down.setOnMouseClicked(
-                       new EventHandler() {
-                           public void handle(Event event) {
-                               Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-                               if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                                   try {
-                                       URL url = new URL("http://www.sian.it/portale-mipaaf/archivioNotizie.jsp?categoria=N");
-                                       URI uri = url.toURI();
-                                       desktop.browse(uri);
-                                   } catch (URISyntaxException | IOException ex) {                                                                                    
-                                       ex.printStackTrace();
-                                       
-                                   }
-                               }
-                           }
-                       }
-                   );                                                                                                                                                 
+                   // As with the other cards, a click anywhere on the card opens the source page,
+                   // and only when the desktop can browse.
+                   openOnClick(panAnch, SIAN_URL);
 
                    panins.getChildren().add(setter);
                    inside.getChildren().add(panins);
@@ -490,23 +472,7 @@
                         String gg = String.format("%02d", in.atZone(ZoneId.systemDefault()).getDayOfMonth());
                         String anno = String.valueOf(in.atZone(ZoneId.systemDefault()).getYear());
                         lb_title.setText(gg+"/"+meses+"/"+anno+" NEWS");
-                        lb_down.setOnMouseClicked(
-                            new EventHandler() {
-                                public void handle(Event event) {
-                                    Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-                                    if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                                        try {
-                                            URL url = new URL("https://telematico.adm.gov.it/TelematicoServiziDiUtilitaWebNG/ServiziDiUtilitaServlet?UC=1&SC=1&ST=1");
-                                            URI uri = url.toURI();
-                                            desktop.browse(uri);
-                                        } catch (URISyntaxException | IOException ex) {                                                                                    
-                                            ex.printStackTrace();
-                                        
-                                        }
-                                    }
-                                }
-                            }
-                        );                                                                                                                                                 
+                        openOnClick(panAnch, DOGANE_URL);
 
                         // Assembly and insertion happen inside the innermost loop, once for every
                         // row matched under the current table row.
@@ -525,6 +491,31 @@
     }
     
     /**
+     * Makes a click anywhere on the card open the given address in the system browser. The
+     * labels inside the card carry no handler of their own, so a click on them bubbles up to the
+     * card and opens the page once. Where the platform has no Desktop or it cannot browse, the
+     * click does nothing.
+     */
+    private void openOnClick(AnchorPane card, String address) {
+        card.setOnMouseClicked(
+            new EventHandler() {
+                public void handle(Event event) {
+                    Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+                    if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+                        try {
+                            URL url = new URL(address);
+                            URI uri = url.toURI();
+                            desktop.browse(uri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        );
+    }
+
+    /**
      * Interrupting the worker ends its loop at the next sleep; a cycle already in progress can
      * still finish and post its display update.
      */
